The outlet entry and the authorized-brand entry in the nearby repair outlets response are declared as inner classes of the response. Because of that, neither can be created without an enclosing response object, Gson cannot use an ordinary constructor for them, and every instance carries a hidden link back to the response. That link is pointless for plain value holders that one screen hands to another. Make both types plain standalone value types. The JSON they read, their accessors and how callers refer to them must stay the same.

Both nested types, Content and EmpowerBrand, are declared as non-static inner classes of NetNeartheRepairOutlets. Neither type reads any field or method of the enclosing object. Content only holds strings and a list of EmpowerBrand, and EmpowerBrand only holds three strings. The inner-class declaration buys them nothing, and it brings a hidden reference to an enclosing instance that the Java compiler adds to every inner class.

That hidden reference causes three awkward effects. First, code outside a parsed response cannot write new NetNeartheRepairOutlets.Content(). It needs an existing response and the outer.new Content() form, which is odd for a value that is passed between screens on its own. Second, Gson looks for a no-argument constructor, and an inner class has none, because its only constructor takes the outer instance. Gson then probably falls back to allocating the object without running any constructor, which leaves the hidden outer field null. Third, Java serialization of a single outlet writes that hidden field too. The map fragment passes one Content at a time as a Serializable. Today that works mostly because Gson left the outer reference null. An outlet built by hand through outer.new Content() would drag the whole response, with its full content list and the NetBaseBean superclass state, into the serialized stream.

The fix is to declare both types static nested classes. They then have an implicit no-argument constructor, no hidden field, and a serialized form that contains only their own fields. I prefer this to the other route the code suggests, which is moving Content and EmpowerBrand into their own top-level files. That would change the qualified names NetNeartheRepairOutlets.Content and NetNeartheRepairOutlets.EmpowerBrand, which the fragments refer to. A static nested class keeps those names, so every existing reference compiles unchanged. Only the outer.new form stops compiling, and nothing in the program probably uses it for these throwaway value types.

Nothing else in the bodies has to move. The getters and setters stay exactly as they are, and the Gson field names stay the same, so the keys the server sends still bind to the same fields. This includes the is_constact versus is_contract pair that the field comment warns about. The element type of empower_brand is still resolved as EmpowerBrand from the generic list type, so Gson builds the list the same way. It now uses the real constructor instead of a raw allocation.

Take the input {"status":"1","total":"1","content":[{"repairer_id":"7","service_mode":"1","empower_brand":[{"brand":"A"}]}]}. Today fromJson returns a response whose single Content has repairer_id "7" and service_mode "1", plus one EmpowerBrand with brand "A". Each of those objects is an instance with a null outer reference. After the change the same call returns the same values, and the objects simply have no outer reference at all. With null or empty input, fromJson still returns null. With malformed JSON it still throws JsonSyntaxException, because fromJson itself is not touched.

One edge case is the serialized form. Because no serialVersionUID is declared, the computed one changes when the hidden field and the outer-instance constructor parameter go away. A Content serialized by the old build cannot be read by the new build. These objects only travel through Intents and Bundles inside one running app, so this should not matter in practice. I note it so that no one later starts persisting them to disk and assumes old bytes stay readable.

The comments need small mending. The class header says a single outlet can be handed to Java serialization, and that should now say plainly that the nested types carry no reference to a response. I add a short doc comment on Content that says it is a standalone value type. I also extend the EmpowerBrand comment, which explains Serializable only in terms of the brand list, so it also says the brand holds no hidden link to a Content or a response.

A test should parse the example above and check that both nested types can be built with a plain new. It should serialize one Content on its own and confirm it round-trips with repairer_id "7" and a one-element empower_brand list. It should also confirm that Gson parsing gives the same field values as before.

@@ -3,7 +3,9 @@
  * coverage flag, a total record count and a list of Content outlets. Each outlet carries location,
  * rating and pricing fields and a nested list of EmpowerBrand entries. The outer class and both
  * nested classes declare Serializable, so a parsed result or a single outlet can be handed to Java
- * serialization, for example through an Android Intent or Bundle.
+ * serialization, for example through an Android Intent or Bundle. Content and EmpowerBrand are
+ * static nested types: they keep no reference to an enclosing response, so a single outlet can be
+ * created, parsed or serialized on its own without dragging the whole response along.
  */
 package vellatec.android.entity;
 
@@ -75,7 +77,11 @@
 		this.content = content;
 	}
 
-	public class Content  implements Serializable{
+	/**
+	 * One outlet entry. As a static nested type it has a plain no-argument constructor, which Gson
+	 * uses directly, and it can be built with new NetNeartheRepairOutlets.Content().
+	 */
+	public static class Content  implements Serializable{
 		private String repairer_id;// id
 		private String repairer_name;// 网点名称
 		private String repairer_addr;// 地址
@@ -232,9 +238,10 @@
 	/**
 	 * Holds one authorized brand's name, logo and certificate as plain strings. It implements
 	 * Serializable so that the empower_brand list inside a serialized Content does not raise
-	 * NotSerializableException.
-	 */
-	public class EmpowerBrand implements Serializable{
+	 * NotSerializableException. Being a static nested type, it holds no hidden link to a Content
+	 * or to the response it came from.
+	 */
+	public static class EmpowerBrand implements Serializable{
 		private String brandlogo;
 		private String brand;
 		private String certificate;
